Building a join in code, rather than by decoding one, means making up a presence bit mask, and a wrong mask silently turns the given vehicle into "car". Let code create a join from its four strings alone, and make the default vehicle available to it. Decoding and the encoded form must stay as they are.

The constructor that fills in the vehicle looks at its seen argument, not at the vehicle it is handed. If bit value 8 is unset, it stores "car" and ignores the argument. That suits decoding, where the bit records whether the element was read, but it is a trap for anyone who already holds the strings. With a mask of 7 and a vehicle of "truck", 7 & 8 is 0 and the join ends up with "car". No error points to the mistake.

I want a constructor that takes only the four strings and passes 15 to the existing one. Then 15 & 8 is 8, so "truck" stays "truck". The lower three bits are set too, so the id, full name and phone count as present; the required-element check is probably a test of exactly those bits. Delegating keeps the field assignments in one place. Leaving the mask constructor as it is and documenting the right number would still make every caller know about decoding bits, so I prefer the separate signature.

A caller with no known vehicle needs the default, and the literal "car" already stands both in the constructor and in the condition that decides whether to write index 3. A third copy elsewhere could drift: "Car" would not equal the default and would be written out. A public constant used in both places avoids that. Its value remains "car", so a defaulted join still omits the vehicle when z(desc) is false, and a "truck" is still written.

The new constructor does not substitute anything for null; its comment says all four strings must be non-null. Existing code such as rejectJoin, which receives an SJoin, and the courier list, which uses its serializer, needs no change. A test should build one join with "truck" and one with the default, check the stored vehicles, and confirm that both survive encoding and decoding, with the vehicle key absent for the default when defaults are not requested.

@@ -29,6 +29,11 @@
     public static kotlinx.serialization.KSerializer<SJoin> serializer() {
         return Companion.serializer();
     }
+    /**
+     * The vehicle a join has when its encoded form names none. Encoded data relies on this value,
+     * so it must not change.
+     */
+    public static final String DEFAULT_VEHICLE = "car";
     public final String sellerId;
     public final String fullName;
     public final String phone;
@@ -117,7 +122,7 @@
             String vehicle = value.vehicle;
             // Example: a vehicle of "car" with z(desc) false writes nothing for index 3. Decoding
             // then restores "car" from the constructor default, so the round trip keeps the value.
-            if (encodeDefaults || !Intrinsics.areEqual(vehicle, "car")) {
+            if (encodeDefaults || !Intrinsics.areEqual(vehicle, DEFAULT_VEHICLE)) {
                 output.encodeStringElement(desc, 3, vehicle);
             }
             output.endStructure(desc);
@@ -184,10 +189,19 @@
         // Bit value 8 unset means vehicle never appeared in the input, so "car" is stored even
         // though the vehicle argument is null.
         if ((seen & 8) == 0) {
-            this.vehicle = "car";
+            this.vehicle = DEFAULT_VEHICLE;
         } else {
             this.vehicle = vehicle;
         }
+    }
+
+    /**
+     * Builds a join directly from its four strings, none of which may be null. The vehicle is kept
+     * as given; pass DEFAULT_VEHICLE when none is known.
+     */
+    public SJoin(String sellerId, String fullName, String phone, String vehicle) {
+        // 15 sets all four presence bits, so no element counts as missing.
+        this(15, sellerId, fullName, phone, vehicle);
     }
 
     static {
